The splash screen has no upper bound of its own on how long it waits for the ad SDK. The fetch timeout is only passed to the SDK as a parameter. If the SDK shows nothing and reports no failure, or a shown ad is never dismissed, the player stays on the splash forever, because Back and Home are swallowed there. Nothing stops the game from being launched twice either, for example when a late failure follows a dismissal.

The splash should give up after a fixed time and enter the game, still respecting the background rule, and UnityPlayerActivity should be started exactly once.

Today every way out of the splash depends on a callback from the ad SDK or on an exception from its constructor. `fetchSplashAd` builds `SplashAdParams` with `setFetchTimeout(FETCH_TIME_OUT)`, which is 3000, and hands `this` as the listener. After that the activity does nothing until `onAdShow`, `onAdFailed`, `onAdDismissed` or `onAdClick` arrives. The fetch timeout is only a request to the SDK. If the SDK ignores it, loses the callback, or shows an ad and never reports the dismissal, nothing in this class ever moves on. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot even back out. The only escape is to kill the app.

The second weakness is that the game is launched from three separate places. The catch block in `fetchSplashAd`, `onAdFailed` and `next()` each build an `Intent` for `UnityPlayerActivity`, start it and call `finish()`. None of them knows whether another has already done so. A dismissal while in the foreground followed by a stray `onAdFailed` gives two `startActivity` calls. Adding a timeout makes this worse, since it becomes one more outcome that can race with the others. So I treat both problems as one job: the splash ends exactly once, and within a bounded time.

I don't want to rely on the SDK's own timeout, and I don't want to add a blocking wait. The natural tool on Android is a main-thread `Handler` with a delayed `Runnable`, a watchdog. It runs on the same thread as the SDK callbacks and the lifecycle methods, so the flags it shares with them need no synchronisation. I build it on `Looper.getMainLooper()` so it does not depend on which thread constructs the activity. That needs imports for `android.os.Handler` and `android.os.Looper`.

The watchdog has two budgets. While the ad is being fetched, the wait is `FETCH_WATCHDOG_TIME_OUT`, set to `FETCH_TIME_OUT + 2000`, which is 5000 ms. That leaves the SDK room to honour its own 3000 ms and report a failure before I override it. Once `onAdShow` arrives, the ad is on screen and its own countdown applies. Cutting it at 5000 ms from the fetch would be wrong, so `onAdShow` re-arms the watchdog with `SHOW_WATCHDOG_TIME_OUT`, 10000 ms, as a ceiling for a dismissal that never comes. Re-arming always removes the pending callback first, so only one watchdog is ever queued.

Deduplication rests on two flags. `mAdPhaseOver` records that the ad outcome has been decided, whether by dismissal, failure or timeout. A small `endAdPhase()` sets it, cancels the watchdog and returns whether this call was the first. `onAdDismissed`, `onAdFailed` and the watchdog each act only when `endAdPhase()` returns true, so the first outcome wins and the rest are ignored. `mGameStarted` guards the single launcher, `startGame()`. It becomes the only code that creates the `UnityPlayerActivity` intent, and it also cancels the watchdog. Two flags are not redundant. The ad phase can be over while the jump is still deferred to `onResume`, and the exception path in `fetchSplashAd` can race with a failure the SDK reports from inside its constructor.

The watchdog goes through `next()` rather than calling `startGame()` directly. A timeout behaves like a dismissal, not like a failure. If the user has clicked the ad and the landing page is in front, `onPause` has cleared `mCanJump`. `next()` then only sets it to true, and the following `onResume` performs the jump. Launching the game from the background because a timer fired is exactly what the `mCanJump` mechanism exists to avoid. `onAdFailed` keeps its documented behaviour of starting the game without looking at `mCanJump`. It now does so through `startGame()` and only when it is the first outcome.

The watchdog is armed in `fetchSplashAd` after the params are built but before the `SplashAd` constructor runs. The SDK may well call `onAdFailed` synchronously from inside the constructor. If the watchdog were armed after it returned, it would be queued after the ad phase had already ended. `endAdPhase()` would still reject it, but it would be a pointless pending callback. If the constructor throws, the catch block calls `endAdPhase()` and then `startGame()`. That cancels the watchdog and launches the game once, even if a synchronous failure callback got there first.

`onAdShow` only re-arms when `mAdPhaseOver` is still false. A late "shown" report after a timeout must not start a new 10-second timer on an activity that is already finishing or waiting for resume. `onDestroy` cancels the watchdog before `destroyAd()`. That way no callback that refers to a dead activity stays in the main looper's queue, for instance when the activity is destroyed while the ad is still being fetched or shown.

Example one: permissions are granted, the SDK constructor returns, and no callback ever arrives. With the present lines the activity sits on the splash indefinitely, and Back returns true from `onKeyDown` without leaving. With the new lines the watchdog fires 5000 ms after the fetch. `endAdPhase()` returns true, and `next()` finds `mCanJump` true because `onResume` has run, so `startGame()` launches `UnityPlayerActivity` and finishes. If the user had switched away at that moment, `next()` would set `mCanJump` to true and the jump would happen on return.

Example two: the ad is dismissed in the foreground and a failure is reported right after. Today `onAdDismissed` calls `next()`, which starts the game, and then `onAdFailed` starts it a second time. With the new lines `onAdDismissed` ends the phase and launches the game. The later `onAdFailed` finds `endAdPhase()` returning false and returns without doing anything, so exactly one intent is started.

Some things are deliberately left as they are. The permission flow is untouched: the settings path still shows the toast, opens the app details page and finishes without starting the game. The watchdog is never armed on that path, because `fetchSplashAd` is not reached. `onKeyDown` keeps consuming Back and Home; with a bounded wait that is now tolerable. `onAdClick` still only logs, and the display ceiling covers the case where a click leads away and the dismissal never arrives. The class header comment has to change, because "success, failure or an exception all start the game" no longer lists every way out. It now mentions the watchdog and that the launch happens once.

The existing Robolectric usage should be unaffected. The test drives `onAdFailed(msg)` once on a fresh activity and expects the game to start. With `mAdPhaseOver` initially false, that call still reaches `startGame()`, provided the test has not advanced the clock past the watchdog first, which is probably the case. The denied-permission case and the `onKeyDown` assertions touch nothing I change.

New tests should pin down a few cases. After a fetch, advancing the main looper by 5000 ms with no callbacks starts the game. After `onAdShow`, advancing by 5000 ms does not start it, but 10000 ms does. Calling `onAdDismissed` and then `onAdFailed` yields exactly one started `UnityPlayerActivity` intent. Letting the watchdog fire while paused starts nothing until resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad and then launches UnityPlayerActivity, first asking for the runtime
  * permissions the ad SDK needs. onCreate checks permissions and fetches the ad at once if all are
- * granted; otherwise onRequestPermissionsResult continues the flow. Success, failure or an
- * exception all start the game and finish this activity. The exception is when the two required
- * permissions are refused: the app's settings page is opened instead. The mCanJump flag, shared by
- * onPause, onResume and next, delays the jump while the activity is in the background.
+ * granted; otherwise onRequestPermissionsResult continues the flow. Success, failure, an exception
+ * or a watchdog timeout all start the game, exactly once, and finish this activity. The exception
+ * is when the two required permissions are refused: the app's settings page is opened instead. The
+ * mCanJump flag, shared by onPause, onResume and next, delays the jump while the activity is in
+ * the background. The watchdog bounds the wait for the SDK, so a missing callback cannot keep the
+ * player on the splash.
  */
 package com.bridavex.onetfruit.nearme.gamecenter;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,17 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
+     * Upper bound on waiting for the SDK to show or fail the ad, a little above FETCH_TIME_OUT so
+     * the SDK's own timeout gets the first chance to report a failure.
+     */
+    private static final int FETCH_WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 2000;
+
+    /**
+     * Upper bound on how long a shown ad may stay before the game is entered without a dismissal.
+     */
+    private static final int SHOW_WATCHDOG_TIME_OUT = 10000;
+
+    /**
      * Holds only the permissions not yet granted and is passed as the request array.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
@@ -55,6 +70,35 @@
     private boolean mCanJump = false;
 
     private SplashAd mSplashAd;
+
+    /**
+     * Main-thread handler that runs the watchdog alongside the SDK callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the ad has been dismissed, has failed or has timed out; later outcomes are ignored.
+     */
+    private boolean mAdPhaseOver = false;
+
+    /**
+     * True once UnityPlayerActivity has been started, so it is never started twice.
+     */
+    private boolean mGameStarted = false;
+
+    /**
+     * Fires if the SDK neither shows nor fails the ad in time, or if a shown ad is never dismissed.
+     * It ends the ad phase like a dismissal, so the jump still waits for the foreground.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad watchdog timed out");
+            if (endAdPhase()) {
+                next();
+            }
+        }
+    };
 
     /**
      * Checks four permissions, but only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are required
@@ -124,6 +168,8 @@
     private void fetchSplashAd() {
         try {
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
+            // Armed before the constructor, since a callback may already arrive while it runs.
+            armWatchdog(FETCH_WATCHDOG_TIME_OUT);
             // Passing this as the listener means results arrive in onAdShow, onAdFailed,
             // onAdDismissed and onAdClick.
             mSplashAd = new SplashAd(this, SPLASH_POS_ID, this, splashAdParams);
@@ -131,9 +177,8 @@
             // 开屏失败直接进入游戏
             Log.w(TAG, "", e);
             // If building the ad throws, the game starts directly, the same as in onAdFailed.
-            Intent intent = new Intent(this, UnityPlayerActivity.class);
-            this.startActivity(intent);
-            this.finish();
+            endAdPhase();
+            startGame();
         }
     }
 
@@ -152,40 +197,85 @@
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
         // Goes through next() so the game starts only when the activity is in the foreground.
-        next();
+        // Ignored if the watchdog or a failure already ended the ad phase.
+        if (endAdPhase()) {
+            next();
+        }
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen: replace the fetch budget with the display budget.
+        if (!mAdPhaseOver) {
+            armWatchdog(SHOW_WATCHDOG_TIME_OUT);
+        }
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.d(TAG, "onAdFailed errMsg=" + (msg == null ? "null" : msg));
-        // Unlike a dismissal, a failed ad starts the game without checking mCanJump.
+        // Unlike a dismissal, a failed ad starts the game without checking mCanJump. A failure
+        // that arrives after the watchdog or a dismissal already ended the ad phase is ignored.
+        if (!endAdPhase()) {
+            return;
+        }
+        startGame();
+    }
+
+    @Override
+    public void onAdClick() {
+        Log.d(TAG, "onAdClick");
+    }
+
+    private void next() {
+        if (mCanJump) {
+            startGame();
+        } else {
+            mCanJump = true;
+        }
+    }
+
+    /**
+     * Marks the ad phase as over and stops the watchdog. Returns false if it was already over, so
+     * dismissal, failure and timeout each act only when they are the first outcome.
+     */
+    private boolean endAdPhase() {
+        if (mAdPhaseOver) {
+            return false;
+        }
+        mAdPhaseOver = true;
+        cancelWatchdog();
+        return true;
+    }
+
+    private void armWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * The only place that launches UnityPlayerActivity; a second call is ignored.
+     */
+    private void startGame() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        cancelWatchdog();
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         this.startActivity(intent);
         this.finish();
     }
 
     @Override
-    public void onAdClick() {
-        Log.d(TAG, "onAdClick");
-    }
-
-    private void next() {
-        if (mCanJump) {
-            Intent intent = new Intent(this, UnityPlayerActivity.class);
-            this.startActivity(intent);
-            this.finish();
-        } else {
-            mCanJump = true;
-        }
-    }
-
-    @Override
     protected void onDestroy() {
+        // No watchdog callback may outlive the activity.
+        cancelWatchdog();
         // mSplashAd stays null if the permission flow ended in settings or the constructor threw.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
